The reply handler of the phone check decides which screen comes next several levels deep, in the same block that sorts out the reply's status. That makes the routing hard to read and follow. Separate the screen choice from the reply sorting, with every reply leading exactly where it does today.

When the status in element 0 matches, the callback goes one level deeper: it casts element 2 to String, compares it, and opens either DirectLoginActivity or RegisterExecuteActivity with phoneNum. So one nested block answers two questions, whether the reply is usable and where the user goes next. Because this sits inside an anonymous DataCallback, each start call also has to spell out RegisterMainActivity.this. The routing is the real point of this screen, and it is the hardest part to pick out.

I move only the second question into a private method, openNextScreen, which takes element 2 as a String. The status branch then says a single thing, and the method can use plain this, which is the same activity object. Turning the whole callback into early returns would also flatten it, but it would touch every toast branch for a smaller gain. I also prefer passing the one value to passing the whole result, so the new method knows nothing about list positions.

The awkward replies need care. The cast stays at the call, so an element 2 that is not a String still fails with a ClassCastException, and a list too short to have that element still fails on get(2). The comparison is still called on the value itself, so a null element 2 still throws a NullPointerException. I keep that on purpose, since swapping the operands would quietly send null to registration.

Take phoneNum "13800000000" and a matching status. If element 2 equals the compared literal, DirectLoginActivity.start receives that number both now and afterwards. If element 2 is "x9", RegisterExecuteActivity.launch receives it in both cases. A test should pin those two routes and the number passed along, plus a non-matching status, which must open neither screen. LoginHelper enters through RegisterMainActivity.start(context), and that call is unaffected.

@@ -164,14 +164,8 @@
                     if (result.getData().size() <= 0) {
                         ToastUtil.showToast(activity, "");
                     } else if ("".equals(result.getData().get(0))) {
-                        // When the status matches, a matching element 2 sends the user to
-                        // DirectLoginActivity and any other value to RegisterExecuteActivity, and
-                        // both receive phoneNum.
-                        if (((String) result.getData().get(2)).equals("")) {
-                            DirectLoginActivity.start(RegisterMainActivity.this, phoneNum);
-                        } else {
-                            RegisterExecuteActivity.launch(RegisterMainActivity.this, phoneNum);
-                        }
+                        // The status matches, so element 2 decides where the user goes next.
+                        openNextScreen((String) result.getData().get(2));
                     } else {
                         // Any other status shows element 1 as text, and string concatenation turns
                         // a null element into the word null.
@@ -184,6 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a successful check. A matching value sends the user to
+     * DirectLoginActivity and any other value to RegisterExecuteActivity, and both receive phoneNum.
+     */
+    private void openNextScreen(String nextStep) {
+        if (nextStep.equals("")) {
+            DirectLoginActivity.start(this, phoneNum);
+        } else {
+            RegisterExecuteActivity.launch(this, phoneNum);
+        }
     }
 
     /**
